The round test only checks that the hand is in rising order right after the first deal. Nothing checks the hand after the second deal, and nothing checks what is left after a card is played. Worse, a refused "Đánh" is only checked by its dialog text. If the client wrongly dropped a card while refusing, the later wait for twelve cards could pass at once, before the real play. The test should check that the hand is complete, well formed and in order after each deal, after the refusal and after the play.

Today `roundAgainstTheRobots` checks the order of the hand once. After the first `Harness.press(5)`, it waits for thirteen cards and for `screen.isWaiting`. A loop then asserts `card(i - 1) < card(i)` for i from 1 to 12. After that, the hand is only looked at in pieces. The second round stores `card(0)` and `card(12)` as `lowest` and `highest`. After the play, it checks that `card(0)` is still `lowest` and that `card(11)` is not `highest`.

There are three gaps. The second deal is never checked for order, and the later reads of `card(0)` and `card(12)` depend on that order. The twelve cards left after the play are never checked for order either, and the client has to re-lay the hand at that point. The refusal is the most serious gap. After the first press(2), press(4), press(2), press(5), the only check is that `Game.messageDialog.lines[0]` starts with "Các lá bài không". Suppose the client showed that message but still took a selected card out of the hand. The hand would then hold twelve cards. The later `Harness.waitFor(() -> screen.hand.size() == 12)` would pass at once, before the real play. The test would then compare `card(0)` with `lowest` on a hand the beating single never touched, and it could pass by accident.

I want one helper that states what a sound hand looks like, used at every point where the hand should be settled. It takes the expected size and asserts it. It asserts that each value lies within the deck, 0 up to but not including 52. It asserts strict rising order, which also rules out duplicates. The bound 52 fits the deal the test sends itself: `dealWinningHand` writes values from 0 up to 51, with 48 to 51 as the four 2s. I give it a named constant so the range check does not read as a bare number.

I considered keeping the inline loop and copying it to the new spots, but then the same check would appear four times. I also considered asserting only the size after the refusal. That would catch a dropped card but not a reordered or corrupted hand, and the helper costs nothing extra. The helper reads through the existing `card(i)` and `TableScreen.getInstance()`, so it sees the same hand the rest of the test sees.

After the refusal, besides the full-hand check, I also assert `card(0) == lowest` and `card(12) == highest`. A refusal should leave the hand exactly as dealt, and those two values are the only ones the test has recorded. After the play I call the helper with 12, next to the existing checks, which stay unchanged.

Here is an example of the refusal case. Say the second deal is 2, 7, 11, … ending in 50, and the client's refusal wrongly drops the first selected card. Today the dialog assertion passes, and `waitFor(size == 12)` returns at once. The test then presses 10, 6, 8, 5 on a changed hand, and `card(0)` may or may not still be 2. With the new lines, `assertHandInOrder(13)` fails right after the message, with a size of 12 where 13 was expected. Now take a correct client. After the second deal the helper sees thirteen values in range, each larger than the one before. After the refusal it sees the same thirteen with 2 first and 50 last. After the play it sees twelve in order, so the existing `card(11) != highest` reads as "the top card left the hand".

For the first deal, the old loop's twelve comparisons are kept inside the helper, plus the size and range checks. The `waitFor` there already guarantees thirteen cards, so the size check is cheap. The helper does not touch `Game.lock`. The existing `card()` reads do not take it either, and the `waitFor` calls before each check are probably what settles the hand.

The method comment now says that the hand is checked after each deal, after the refusal and after the play. Without that, the comment would undersell what the test pins down. Nothing that `dealWinningHand` sends, and no key the test presses, changes.

@@ -10,6 +10,19 @@
 
     static byte card(int i) {
         return ((Card) TableScreen.getInstance().hand.elementAt(i)).value;
+    }
+
+    static final int DECK = 52;
+
+    /** The hand holds {@code size} cards of the deck, strictly rising in screen order. */
+    static void assertHandInOrder(int size) {
+        TableScreen screen = TableScreen.getInstance();
+        assertEquals(size, screen.hand.size());
+        for (int i = 0; i < size; i++) {
+            assertTrue(card(i) >= 0 && card(i) < DECK);
+            if (i > 0)
+                assertTrue(card(i - 1) < card(i));
+        }
     }
 
     /** Packet 20 as the stand-in sends it, with a deal of four 2s: the luck the test can't wait for. */
@@ -30,6 +43,7 @@
     /**
      * The deal; a winning deal is claimed (53) and the stand-in ends the round with the
      * money; next round "Đánh" refuses cards that form no hand and sends a single that beats.
+     * The hand is checked whole and in order after each deal, after the refusal and after the play.
      */
     @Test
     public void roundAgainstTheRobots() throws Exception {
@@ -40,8 +54,7 @@
         StubTable t = Harness.server.table(3, 1, 3);
         Harness.press(5);
         Harness.waitFor(() -> screen.hand.size() == 13 && screen.isWaiting);
-        for (int i = 1; i < 13; i++)
-            assertTrue(card(i - 1) < card(i));
+        assertHandInOrder(13);
         int before = GameMidlet.localPlayer.money;
         dealWinningHand(1, 3);
         Harness.waitFor(() -> GameMidlet.localPlayer.money == before + 3 * t.bet && screen.centerCommand == screen.startItem);
@@ -49,6 +62,7 @@
 
         Harness.press(5);
         Harness.waitFor(() -> screen.hand.size() == 13 && screen.currentTurnPlayer == GameMidlet.localPlayer.id);
+        assertHandInOrder(13);
         byte lowest = card(0);
         byte highest = card(12);
         Harness.press(2);
@@ -56,11 +70,15 @@
         Harness.press(2);
         Harness.press(5);
         assertTrue(Game.messageDialog.lines[0].startsWith("Các lá bài không"));
+        assertHandInOrder(13);
+        assertEquals(lowest, card(0));
+        assertEquals(highest, card(12));
         Harness.press(10);
         Harness.press(6);
         Harness.press(8);
         Harness.press(5);
         Harness.waitFor(() -> screen.hand.size() == 12);
+        assertHandInOrder(12);
         assertEquals(lowest, card(0));
         assertTrue(card(11) != highest);
         TablesTest.leave();
